A saved adapter state is not a real snapshot today. The list passed into the saved state is the adapter's own live list. When the system keeps the Bundle in memory instead of serializing it, later additions and removals also show up in the saved state. Restoring then brings back the current contents rather than the saved ones.

Restoring has the opposite problem. After a restore the adapter and the Bundle share one list, so every later change also alters that Bundle. Restoring the same Bundle twice can therefore give different results.

Saving should capture the items as they are at that moment. Restoring should bring back exactly those items without tying the adapter to the Bundle.

saveState builds a FoodAdapterState from `items` and puts it into a fresh Bundle under the key "foodAdapterState". Nothing in that path copies the list. The FoodAdapterState therefore most probably holds the very same ArrayList that addFood and removeFood change.

A Bundle is only guaranteed to be flattened when it crosses a process boundary or is written to a Parcel. When it stays in memory, the Serializable value inside it is the same object graph that was put in. The adapter's list is also built from a plain `new ArrayList()` in the main activity, so in that case the saved state and the live list are one object.

Take an example. A user adds A and B, and saveState runs. The user then adds C, and restoreState runs with that Bundle. Under the present lines the restored list is the live list, so it holds [A, B, C] instead of [A, B].

The restore side makes this worse. restoreState sets `items` to `foodAdapterState.getItems()`, so from then on the adapter works on the list stored inside the Bundle. Suppose something restores the Bundle, adds D, and restores the same Bundle again. The second restore shows D even though D was never part of any save.

Replacing the reference also forces the field to be non-final. The field comment admits that. The adapter's list can then silently change identity, which makes reasoning about who shares what harder than it needs to be.

The fix has two parts. In saveState I hand FoodAdapterState a `new ArrayList(items)`, so the saved value is a separate list that no later addFood or removeFood can reach. In restoreState I keep the adapter's own list and refill it from the restored one with `clear` followed by `addAll`. I also considered copying only on restore, or only on save. Either half alone leaves one of the two aliasing paths open. The copy on save protects the snapshot before any restore happens. The copy on restore keeps the snapshot clean afterwards, so a Bundle can be restored any number of times with the same outcome. Once restore no longer assigns the field, `items` can become final, and I do that.

One edge case needs a guard. A Bundle written by the current code, and kept in memory, may hold the adapter's live list itself. If `restored` is the same object as `items`, then calling clear first would empty both, and addAll would then add nothing. So I only refill when the two references differ. When they are the same, the contents are already what that state holds. The missing-key behaviour stays as documented: getSerializable still returns null and the next line still throws NullPointerException. Only the call that throws is now a local assignment instead of the field assignment. notifyDataSetChanged still runs after every restore.

Other pieces have to follow. The file needs an `import java.util.ArrayList`. The copies stay raw Lists, to match the existing raw field and constructor. The file header claims that restoring replaces the reference, and the field comment says the field is not final because of the swap. Both comments become false, so I rewrite them. The saveState comment gains a sentence explaining why a copy is stored. The stored format does not change: it is still one FoodAdapterState under "foodAdapterState", wrapping an ArrayList of MenuItem, so nothing that reads saved Bundles needs to change. Callers keep the same signatures. The main activity still passes a mutable ArrayList, which the adapter continues to use for its whole life.

A test should add A and B, call saveState, add C, and then restore. It should check that getCount is 2 and that the items are A and B. It should then add D and restore the same Bundle again, and check that the result is A and B once more. A third check should confirm that removeFood after a restore does not change what a second restore of that Bundle yields.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a mutable list of chosen MenuItem objects, showing each row as a name and a calorie
  * count. addFood and removeFood change the list and notify any attached view. saveState and
- * restoreState move the whole list through a Bundle inside a FoodAdapterState. Restoring replaces
- * the list reference instead of copying into it.
+ * restoreState move the whole list through a Bundle inside a FoodAdapterState. Saving stores a
+ * copy of the list, so later changes do not leak into a saved Bundle, and restoring copies the
+ * saved items back into the adapter's own list instead of replacing the list reference.
  */
 package com.meltanix.mc.calories.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.meltanix.mc.calories.R;
 import com.meltanix.mc.calories.menu.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Holds the list of food items you chose */
@@ -24,10 +26,10 @@
 	private final Context context;
 
 	/**
-	 * A raw list, expected to hold only MenuItem. It is not final because restoreState swaps in
-	 * the restored list.
+	 * A raw list, expected to hold only MenuItem. It is the list given to the constructor for the
+	 * whole life of the adapter; restoreState refills it instead of replacing it.
 	 */
-	private List items;
+	private final List items;
 
 	public FoodAdapter(Context context, List items) {
 		this.context = context;
@@ -86,7 +88,9 @@
 		Bundle bundle = new Bundle();
 
 		// The list and its MenuItem elements are stored as one Serializable value under one key.
-		FoodAdapterState foodAdapterState = new FoodAdapterState(items);
+		// A copy is stored because a Bundle kept in memory is not always serialized, and the saved
+		// state must not follow later addFood and removeFood calls.
+		FoodAdapterState foodAdapterState = new FoodAdapterState(new ArrayList(items));
 		bundle.putSerializable("foodAdapterState", foodAdapterState);
 
 		return bundle;
@@ -98,7 +102,13 @@
 	 */
 	public void restoreState(Bundle state) {
 		FoodAdapterState foodAdapterState = (FoodAdapterState) state.getSerializable("foodAdapterState");
-		items = foodAdapterState.getItems();
+		List restored = foodAdapterState.getItems();
+		if (restored != items) {
+			// Copy into the existing list so the adapter keeps the list it was built with, and
+			// the saved state stays untouched if the same Bundle is restored again.
+			items.clear();
+			items.addAll(restored);
+		}
 		notifyDataSetChanged();
 	}
 }
